Once a video has started saving from the task screen, nothing can stop it. A user who tapped by mistake, or who is on mobile data, has to wait for the whole file.

Let the screen stop whatever is still downloading through `cancelDownload()` on the presenter, and have the call tell the screen whether there was anything to stop. A stopped download should clear the progress bar and keep it cleared, show no "保存失败" message, and never reach the media library. Any part already fetched may stay on disk. Completed and failed saves must behave as they do now.

The activity starts a save by calling `downloadVideo(url)` on the presenter, and that ends up in `downloadTask`. There the task is built and enqueued in a single chained expression, so the `DownloadTask` object is gone from our hands as soon as the method returns. The library offers a `cancel()` on the task, but nothing here still holds a task to call it on. That lost reference is the first half of the problem.

The second half of the problem sits in `taskEnd`. It removes the progress bar and then treats every cause other than `EndCause.COMPLETED` as a failure. If a task ended today with `EndCause.CANCELED`, the view would get `goneCircleProgressBar()` followed by `requestError("保存失败")`. Telling a user that the save failed when they stopped it themselves is wrong, so keeping the reference is not enough by itself. The end handling needs a third outcome.

For holding the reference, one field with the latest task is the obvious choice, but it breaks when two downloads overlap. The comment on `totalLength` already says that it is shared by every download this presenter starts, so overlap is something the class allows. With one field, a second download hides the first. If the second is a repeated tap on the same video and the library turns it away as a duplicate, clearing the field would leave the first one running with no way to stop it. A small list avoids this: each task goes in when it starts and comes out when it ends.

Another route would be to ask the library to cancel everything it is running. That would also stop downloads that other parts of the app may have started, and a task screen has no business doing that. Walking our own list keeps the effect to what this presenter began.

The order inside `downloadTask` matters a little. I add the task to the list before enqueuing it, so no callback can run ahead of the entry. In `taskEnd` I take the task out before the check on `mViewRe`, because a download can finish after the view is gone. If the removal sat inside that check, a dead task would stay in the list, and a later cancel would report that it stopped something when nothing was running.

There is also a late callback to consider. The download runs on a background thread, so a progress report can probably already be on its way when the cancelled end is delivered. Take a report of 5,000,000 out of 20,000,000 bytes arriving just after the end. Under the present lines it computes 25.0 and passes 25 to the view, which would bring back the bar that `taskEnd` just removed. With the new check, the task is no longer in the list, so `progress` returns before computing anything. For a task that is still running, the same report still yields 25.

Following one cancelled task through: it is in the list, `cancelDownload()` calls `cancel()` on it and returns true, and `taskEnd` then arrives with `EndCause.CANCELED`. The entry is dropped, the bar goes away, and the method returns before the failure message. With nothing running, the loop has no tasks and the call returns false. The boolean earns its place here: a screen can use it to decide, for instance, whether a back press should stop a save or close the page. One narrow race remains. If a task has just completed and its end callback is still pending, cancelling probably has no effect and the save is reported as finished, which is the honest result.

I leave the partly written file alone. Deleting it is tempting, but the task may resolve to the same file as an earlier finished save of the same video, and an early cancel could then remove something the user already has. A failed download does not delete anything in this callback either. Because the cancelled branch returns before any of the success handling, the fragment is never registered as a saved video.

The list is a plain `ArrayList` with no locking. The builder does not change where callbacks are delivered, and I expect the library default to be the main thread, which is also where the screen calls in. That default should be checked against the library version in use. I loop over a copy regardless, so an end callback that ran during the loop could not disturb it.

Tests should pin down four things. A `CANCELED` end calls `goneCircleProgressBar()` and never `requestError`. An end with any other cause except `COMPLETED` still sends "保存失败". A progress report for an ended task does not reach the view. `cancelDownload()` returns false both before any download and after the only one has ended, including when the view was already gone at that end.

@@ -5,7 +5,8 @@
  * at 1 and rises after each non-empty page, so repeated getTaskData calls load successive pages
  * until toRefreshData resets it. Download progress is computed from totalLength, which infoReady
  * must set before progress runs. Every result, message and progress value goes back to the view
- * held in mViewRe.
+ * held in mViewRe. Downloads that are still running can be stopped with cancelDownload, which
+ * counts as neither a saved video nor a failure.
  */
 package com.solrano.dlz.presenter;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +220,11 @@
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull
                     SpeedCalculator taskSpeed) {
+                // A report can still arrive after the task has ended. Showing it would bring back
+                // the progress bar that taskEnd has just removed.
+                if (!runningTasks.contains(task)) {
+                    return;
+                }
                 // Percentage of totalLength. For example, 5,000,000 of 20,000,000 bytes gives
                 // 25.0, which the int cast passes to the view as 25.
                 float progress = currentOffset / (float) totalLength * 100;
@@ -255,8 +262,15 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable
                     Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+                // Dropped even when the view is gone, so cancelDownload never counts an ended task.
+                runningTasks.remove(task);
                 if (mViewRe != null && mViewRe.get() != null) {
                     mViewRe.get().goneCircleProgressBar();
+                    // Stopped on request, so there is no failure to report and nothing to put in
+                    // the media library.
+                    if (cause == EndCause.CANCELED) {
+                        return;
+                    }
                     if (cause != EndCause.COMPLETED) {
                         mViewRe.get().requestError("保存失败");
                         return;
@@ -292,15 +306,40 @@
     private long totalLength;
 
     /**
-     * Builds a task saving under FileUtil.CAMERA_FILE with no file name given, then enqueues it.
-     * The call returns at once and the listener reports the outcome.
+     * Downloads started by this presenter that have not ended yet. downloadTask adds to it and
+     * taskEnd removes from it; it is a list because downloads may overlap.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<>();
+
+    /**
+     * Stops every download this presenter still has running. The view gets goneCircleProgressBar
+     * from taskEnd and no message. A partly written file is left where it is, but it is not
+     * registered with the media library.
+     *
+     * @return true if there was a download to stop, false if none was running
+     */
+    public boolean cancelDownload() {
+        // A copy is walked, because taskEnd changes runningTasks.
+        List<DownloadTask> tasks = new ArrayList<>(runningTasks);
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Builds a task saving under FileUtil.CAMERA_FILE with no file name given, records it in
+     * runningTasks, then enqueues it. The call returns at once and the listener reports the
+     * outcome.
      */
     private void downloadTask(String url, DownloadListener4WithSpeed listener) {
-        new DownloadTask.Builder(url, FileUtil.CAMERA_FILE, null)
+        DownloadTask task = new DownloadTask.Builder(url, FileUtil.CAMERA_FILE, null)
                 .setMinIntervalMillisCallbackProcess(30) // the minimum interval millisecond for callback progress
                 .setPassIfAlreadyCompleted(false) // re-download even if already completed
-                .build()
-                .enqueue(listener);
+                .build();
+        // Recorded before the start, so no callback can run ahead of the entry.
+        runningTasks.add(task);
+        task.enqueue(listener);
     }
 
     /**
